In the product description list, nothing visible connects a name to its value. The space between them is reserved for a separator, but that separator draws nothing, so on a wide row the eye has to jump across blank space to find the matching value.

Please show a dotted line from the name to the value. The dots should sit on the name's baseline, stop slightly short of the value, and line up in columns from one row to the next. Where there is no room for dots, draw none. The texts themselves must not move.

ProductDescriptionItem already does most of the work for a separator. It computes dotsWidth as the space that the name and the value leave free, computes dotsHeight from 1.dp, and subcomposes a "separator" slot that it places right after the name. The content of that slot is a Spacer whose only modifier is a width, and a Spacer without a drawing modifier paints nothing. The comment above SubcomposeLayout promises a separator filling the gap, and the variables are even called dots, but the user sees an empty gap.

The need is therefore for paint, not for a new layout. The measuring order, the slot and the exact constraints can stay as they are. What is missing is something that draws inside the rectangle that the slot already receives, plus a better position and a better width for that rectangle.

I put the drawing into a small private composable, DottedLeader, which is still a Spacer but carries a drawBehind modifier. The alternative that the present code suggests most directly is a background colour on the existing Spacer. That would give a solid rule under every row, which looks like an underline or a table border, and it would not match the names dotsWidth and dotsHeight. A Text filled with repeated full stops is another possibility, but it would need its own clipping, and a screen reader could read it aloud. A Spacer adds no text to the semantics tree, so the leader stays purely decorative.

A dashed line with a path effect could also produce dots. I prefer a plain loop over drawCircle because I want only whole dots. A dash pattern is cut wherever the line ends, so the last dot could come out as a sliver. With the loop, the condition x + dotSize <= size.width states the rule directly: a dot is drawn only if it fits completely.

The position of the first dot deserves some care. If every leader began its dots at its own left edge, the start would depend on the length of the name, and the dots of neighbouring rows would be out of step with each other. I pass nameWidth in as startX and compute the offset as (step - startX % step) % step. This puts every dot at a multiple of the step, counted from the left edge of the row. The second remainder matters when startX is already a multiple of the step: without it the offset would be a full step instead of 0, and the first dot would be skipped.

The vertical position has to change as well. The separator is placed at nameHeight - dotsHeight, which is the bottom of the text box. That box normally reaches below the baseline to make room for descenders, so visible dots there would hang lower than the letters. I read FirstBaseline from the name placeables and place the leader at nameBaseline - dotsHeight, so the bottom of each dot touches the line on which the letters stand. The name is a Text, and a Text reports that alignment line, so I see no need for a fallback value.

The same choice suits values that wrap onto several lines. Both texts are placed at y = 0, so the leader stays level with the first line of the name whatever the height of the value. If the two texts share a text style, which is probably the case, the dots also meet the first line of the value on its baseline.

At the right-hand end, the current dotsWidth reaches exactly to the x position of the value. That is harmless while nothing is drawn, but visible dots could then touch the first letter. I subtract a small gap, LeaderEndGap, from dotsWidth and keep coerceAtLeast(0) around the whole expression. On the left I reserve nothing extra, because the name probably carries its own trailing padding, and that padding is part of its measured width.

Take a row with a maxWidth of 300px, a name of 120px and a value of 100px, at a density of 3. Under the present lines dotsWidth is 80 and dotsHeight is 3, so a transparent rectangle of 80 by 3 pixels lands at x = 120 and the user sees nothing. Under the new lines the end gap is 12px, dotsWidth is 68 and each dot is 6px wide. The step is 18px, and 120 % 18 is 12, so the first dot starts 6px into the leader. Dots follow at 6, 24, 42 and 60, and the last one ends at 66, inside the 68 available. Seen from the row, they start at 126, 144, 162 and 180, while the value begins at 200.

Now take a second row with the same maxWidth and value but a name of 150px. Today this gives an empty rectangle 50px wide. With the new lines dotsWidth is 38, and 150 % 18 is 6, so the first offset is 12. The dots fall at 12 and 30 within the leader, which is 162 and 180 from the left edge of the row. Those are the same columns as the last two dots of the first row, which is exactly the alignment I want.

Narrow gaps need no special branch. If the two texts leave 10px at a density of 3, dotsWidth becomes 0 after the 12px end gap is taken off, and the existing check dotsWidth > 0 skips the slot. If they leave 14px, the leader is composed with a width of 2px, but the loop never runs, because a 6px dot does not fit. In both cases the row simply shows no dots, and neither text is affected, because the name and the value are placed with the same coordinates as before.

The dot size moves from 1.dp to 2.dp, since a round dot of one dp would be barely noticeable. I keep the three dimensions as private constants next to DottedLeader, so the look can be tuned in one place. For the colour I use DS.colors.text.secondary, which is read in the composable body and captured by the drawing lambda. The secondary tone should keep the dots quieter than the value. The function signatures do not change, so existing callers compile as they are and simply get the visible line.

Several comments become false with this change and have to follow it. The file header speaks of a 1px-high spacer, the comment above SubcomposeLayout mentions a 1px separator, the worked example for dotsWidth gives a gap of 80px, and the placement comment explains the bottom edge in terms of nameHeight. The remark about rounding 1dp to 3px also has to describe the new size. I rewrite these along with the code they explain.

A test should pin down the geometry rather than the exact look. A screenshot test with two rows of different name lengths would show that the dots share columns and sit on the baseline. A further row whose texts fill the width should show no dots at all, and a row with a wrapped value should keep its leader on the first line. It would also be worth asserting that the bounds of the name and value nodes are the same as before, since the leader must not push either text.

@@ -2,9 +2,10 @@
  * Renders a product's information entries, minus those whose isNutrient() is true, as a titled
  * list of name and value rows. ProductDescription keeps a remembered expanded flag, trims the list
  * to four rows while collapsed, and passes each row to ProductDescriptionItem. That function
- * measures the value first, measures the name in the width left over, and places a 1px-high spacer
- * in the gap between them. While isLoading is true, the outer column is clipped to a circle and
- * given the shimmer effect.
+ * measures the value first, measures the name in the width left over, and draws a dotted leader in
+ * the gap between them, on the baseline of the name. The dots sit on a grid counted from the left
+ * edge of the row, so they line up in columns from one row to the next. While isLoading is true,
+ * the outer column is clipped to a circle and given the shimmer effect.
  */
 package com.solteza.shared.catalog.productCard.feature.ui.component.information
 
@@ -26,6 +27,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.layout.FirstBaseline
 import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Constraints
@@ -109,7 +113,8 @@
 @Composable
 private fun ProductDescriptionItem(name: String, value: String, uom: String?) {
     val density = LocalDensity.current
-    // Name on the left, value on the right, a 1px separator filling the gap between them
+    // Name on the left, value on the right, a dotted leader on the name's baseline between them.
+    // The leader only uses space that both texts leave free, so it never moves or shrinks them.
     SubcomposeLayout { constraints ->
         val valuePlaceables = subcompose("value") {
             Text(
@@ -148,11 +153,18 @@
         val nameWidth = namePlaceables.maxOf { it.width }
         val nameHeight = namePlaceables.maxOf { it.height }
 
-        // Example: with maxWidth 300px, a 120px name and a 100px value, the gap is 80px and starts
-        // at x = 120; if the two texts fill the row, the gap is 0.
-        val dotsWidth = (constraints.maxWidth - nameWidth - uomWidth).coerceAtLeast(0)
-        // 1dp rounded to whole pixels, for example 3px at a density of 3.
-        val dotsHeight = density.roundToPx(1.dp)
+        // Baseline of the name's only line, measured from the top of the row because the name is
+        // placed at y = 0.
+        val nameBaseline = namePlaceables.maxOf { it[FirstBaseline] }
+
+        // Kept free between the last dot and the value, so that the dots never touch the value.
+        val dotsEndGap = density.roundToPx(LeaderEndGap)
+        // Example: with maxWidth 300px, a 120px name, a 100px value and a 12px end gap, the leader
+        // is 68px wide and starts at x = 120; if the two texts fill the row, its width is 0.
+        val dotsWidth = (constraints.maxWidth - nameWidth - uomWidth - dotsEndGap)
+            .coerceAtLeast(0)
+        // The dot diameter rounded to whole pixels, for example 6px at a density of 3.
+        val dotsHeight = density.roundToPx(LeaderDotSize)
         val width = constraints.maxWidth
         // The row is as tall as the taller text, and both texts sit at y = 0.
         val height = maxOf(nameHeight, uomHeight)
@@ -160,10 +172,15 @@
         layout(width, height) {
             namePlaceables.forEach { it.place(0, 0) }
             if (dotsWidth > 0) {
-                // Subcomposed during placement and only when a gap exists; exact constraints force
-                // the spacer to be precisely dotsWidth by dotsHeight, and placing it at nameHeight
-                // - dotsHeight puts its bottom edge on the bottom of the name.
-                subcompose("separator") { Spacer(Modifier.width(density.toDp(dotsWidth))) }.forEach {
+                // Subcomposed during placement and only when there is room; exact constraints force
+                // the leader to be precisely dotsWidth by dotsHeight, and placing it at
+                // nameBaseline - dotsHeight makes the dots stand on the same line as the letters.
+                subcompose("separator") {
+                    DottedLeader(
+                        startX = nameWidth,
+                        modifier = Modifier.width(density.toDp(dotsWidth)),
+                    )
+                }.forEach {
                     it.measure(
                         constraints.copy(
                             minWidth = dotsWidth,
@@ -171,7 +188,7 @@
                             minHeight = dotsHeight,
                             maxHeight = dotsHeight,
                         )
-                    ).place(nameWidth, nameHeight - dotsHeight)
+                    ).place(nameWidth, nameBaseline - dotsHeight)
                 }
             }
             // The value's x is maxWidth minus its own width, so its right edge meets the row's
@@ -181,3 +198,38 @@
     }
 
 }
+
+// Diameter of one dot of the leader.
+private val LeaderDotSize = 2.dp
+
+// Distance between the left edges of two neighbouring dots.
+private val LeaderDotStep = 6.dp
+
+// Free space between the end of the leader and the value.
+private val LeaderEndGap = 4.dp
+
+// Draws a row of dots as high as the leader itself. startX is the leader's own x position in the
+// row, in pixels; it is needed to keep the dots of all rows on one common grid.
+@Composable
+private fun DottedLeader(startX: Int, modifier: Modifier = Modifier) {
+    val dotColor = DS.colors.text.secondary
+
+    Spacer(
+        modifier.drawBehind {
+            val dotSize = size.height
+            val step = LeaderDotStep.toPx()
+            // Distance to the next multiple of step, counted from the left edge of the row. The
+            // outer remainder turns a full step into 0 when startX is already on the grid.
+            var x = (step - startX % step) % step
+            // Only whole dots are drawn; one that would be cut off at the end is left out.
+            while (x + dotSize <= size.width) {
+                drawCircle(
+                    color = dotColor,
+                    radius = dotSize / 2,
+                    center = Offset(x + dotSize / 2, dotSize / 2),
+                )
+                x += step
+            }
+        }
+    )
+}
